The text lookups and display titles for filter groups and filter options are kept in long hand-written chains, separate from the constants they describe. If someone adds an option and forgets one of these chains, nothing complains: the lookup returns null for a perfectly valid name, or the screen shows an empty title. A newly declared group or option should be recognised by name without further work, and it should be impossible to declare one without giving it a title. Existing names, their order, the titles shown, and the results for null or unknown input must all stay the same.

The two enums here, Filter and FilterOption, declare bare constants, and everything else known about a constant is written somewhere else. Filter has three constants and FilterOption has seventeen. For each of them there is one branch that turns text back into the constant and another, in a static method further down, that picks the resource key for its title. So a single option is described in three places that nothing ties together.

The trouble is how these chains fail. getFilterOption compares the text with each constant in turn and ends in return null. getFilterOptionShowName compares the constant with each known option and ends in an empty string. Those endings are right for null input and for text that names nothing, but a constant that someone forgot to add to a chain gets the same answer. A mistake in this class therefore looks exactly like bad input from outside it.

Suppose an option called TIME_INTERVAL_THISYEAR is added to the enum and nothing else is touched. The present code compiles. getFilterOption("TIME_INTERVAL_THISYEAR") runs through all seventeen comparisons, finds no match and gives null, although the constant exists. getFilterOptionShowName for that constant also matches nothing and gives "", so whatever label asks for the title ends up blank. Neither result points back to the missing branch.

The lookup half needs no per-constant knowledge at all. Every branch has the same shape: the constant's toString() against the argument, then return that constant. A loop over values() says the same thing once and covers whatever the enum declares. I keep toString() as the receiver of equals, so a null argument simply matches nothing and the method still falls through to null.

valueOf is the obvious shortcut, but it throws for an unknown name and for null, and the contract here is to return null in both cases. I would have to wrap it in a catch for IllegalArgumentException and add a separate null check, which is longer and less clear than the loop. The loop also keeps the match exact: "time_all" in lower case gives null today and gives null afterwards.

The title half does need knowledge per constant, because the resource keys cannot be derived from the names. TIME_NEXTMONTH maps to a key ending in NextMonth, and IMPO_VERY maps to one ending in Importance_Very. Any rule that rebuilt those from the constant's name would need its own exceptions. The key is a plain fact about the constant, so I give each enum a titleKey field that is set through its constructor.

That constructor is what closes the gap. It is the only one each enum has, and it takes the key as its argument, so a constant declared without a key does not compile. A switch in the show-name methods would read better than the chain, but it would still need a default result, and a forgotten constant would still land there quietly. A static map from option to key has the same weakness, only moved into a different structure.

I store the key and not the translated text. Enum constants are built when the class is initialised, which may well happen before the localisation helper is ready, and a text fixed at that moment would not follow a later change of language. Calling UIAdapterUtil.getInstance().getLocalString inside the show-name methods, as happens now, keeps the translation at the time of asking. Only the source of the key moves.

Two existing inputs show that results hold. For "TIME_INTERVAL_LASTWEEK", the present getFilterOption fails thirteen comparisons and returns the constant on the fourteenth; the loop meets the constants in declaration order and returns the same one at the same position. For TIME_INTERVAL_CUSTOM, the present show-name chain reaches its branch and asks for "Contacts_Filter_Title_Time_Interval_Custom"; the new method reads that same key from the constant and makes the same call. I know that code elsewhere asks for exactly this title when it labels a record range, so it has to come out unchanged.

The group titles have one quirk to preserve. TIME and TIME_INTERVAL both resolve "Contacts_Filter_Title_Time", while IMPORTANCE has its own key. With the keys sitting side by side in the declaration, the repeated value could look like a copying slip, so I put a short comment on TIME_INTERVAL saying that the shared title is intended. The comment above getFilterShowName then only has to describe where the title comes from and what null does.

Null stays a supported argument for both show-name methods. Today a null matches no branch and the method returns "". Reading titleKey from a null reference would throw, so each method checks for null first and otherwise falls through to the same empty string. Once every constant carries a key, null is the only input that can still reach that return, which makes the empty title mean one thing only.

The constants keep their names and their declaration order. Callers refer to them by name, and text handed to the two lookups probably comes from somewhere that stores or passes those names, so renaming is out of the question. Keeping the order also leaves ordinal() and values() as they are. The short Chinese remarks beside some interval options stay next to the same constants, since they explain meaning that the key alone does not give.

I keep titleKey private in each enum. The enclosing class may read a private field of its nested types, so the show-name methods can use it directly, and other code continues to ask for a finished title and not for a resource key. That avoids opening a second route by which a screen could fetch the key and translate it in its own way. The four static methods keep their signatures, so nothing that calls them has to change.

A test should walk values() of both enums and check that looking up each constant's name returns that same constant, and that null, "" and an unknown name all return null. For titles, it should pin the exact key of every constant, because a swapped pair such as Time_ThisWeek and Time_Interval_ThisWeek would compile happily and show a plausible but wrong label. That needs a way to observe what getLocalString receives, which still has to be checked. Null should give an empty string from both show-name methods.

@@ -31,89 +31,67 @@
 	private static ContactsFilterHelper inst;
 
 	public enum Filter {
-		TIME, IMPORTANCE,TIME_INTERVAL;
+		TIME("Contacts_Filter_Title_Time"),
+		IMPORTANCE("Contacts_Filter_Title_Importance"),
+		// Shown under the same title as TIME on purpose.
+		TIME_INTERVAL("Contacts_Filter_Title_Time");
+
+		/** Resource key of the title; translated only when the title is asked for. */
+		private final String titleKey;
+
+		private Filter(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
 		/**
 		 * Turns a constant's name back into the constant; unlike valueOf, an unknown or null
 		 * string gives null instead of throwing.
 		 */
 		public static Filter getFilter(String f) {
-			if (TIME.toString().equals(f)) {
-				return TIME;
-			}
-			if (IMPORTANCE.toString().equals(f)) {
-				return IMPORTANCE;
-			}
-			if (TIME_INTERVAL.toString().equals(f)) {
-				return TIME_INTERVAL;
+			for (Filter filter : values()) {
+				if (filter.toString().equals(f)) {
+					return filter;
+				}
 			}
 			return null;
 		}
 	}
 
 	public enum FilterOption {
-		TIME_ALL, TIME_TOMORROW, TIME_THREEDAY, TIME_THISWEEK, TIME_THISMONTH, TIME_NEXTMONTH, TIME_FUTURE, IMPO_VERY, IMPO_IMPORTANCE, IMPO_NORMAL,
-		TIME_INTERVAL_TODAY,//今天
-		TIME_INTERVAL_YESTERDAY,
-		TIME_INTERVAL_THISWEEK,//本周
-		TIME_INTERVAL_LASTWEEK,//上周
-		TIME_INTERVAL_THISMONTH,//整月
-		TIME_INTERVAL_LASTMONTH,
-		TIME_INTERVAL_CUSTOM;
+		TIME_ALL("Contacts_Filter_Title_Time_All"),
+		TIME_TOMORROW("Contacts_Filter_Title_Time_Tomorrow"),
+		TIME_THREEDAY("Contacts_Filter_Title_Time_ThreeDay"),
+		TIME_THISWEEK("Contacts_Filter_Title_Time_ThisWeek"),
+		TIME_THISMONTH("Contacts_Filter_Title_Time_ThisMonth"),
+		TIME_NEXTMONTH("Contacts_Filter_Title_Time_NextMonth"),
+		TIME_FUTURE("Contacts_Filter_Title_Time_Future"),
+		IMPO_VERY("Contacts_Filter_Title_Importance_Very"),
+		IMPO_IMPORTANCE("Contacts_Filter_Title_Importance_Importance"),
+		IMPO_NORMAL("Contacts_Filter_Title_Importance_Normal"),
+		TIME_INTERVAL_TODAY("Contacts_Filter_Title_Time_Interval_Today"),//今天
+		TIME_INTERVAL_YESTERDAY("Contacts_Filter_Title_Time_Interval_Yesterday"),
+		TIME_INTERVAL_THISWEEK("Contacts_Filter_Title_Time_Interval_ThisWeek"),//本周
+		TIME_INTERVAL_LASTWEEK("Contacts_Filter_Title_Time_Interval_LastWeek"),//上周
+		TIME_INTERVAL_THISMONTH("Contacts_Filter_Title_Time_Interval_ThisMonth"),//整月
+		TIME_INTERVAL_LASTMONTH("Contacts_Filter_Title_Time_Interval_LastMonth"),
+		TIME_INTERVAL_CUSTOM("Contacts_Filter_Title_Time_Interval_Custom");
+
+		/** Resource key of the title; translated only when the title is asked for. */
+		private final String titleKey;
+
+		private FilterOption(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
 		/**
 		 * Same lookup as Filter.getFilter: an exact constant name gives that constant, and
 		 * anything else, null included, gives null.
 		 */
 		public static FilterOption getFilterOption(String f) {
-			if (TIME_ALL.toString().equals(f)) {
-				return TIME_ALL;
-			}
-			if (TIME_TOMORROW.toString().equals(f)) {
-				return TIME_TOMORROW;
-			}
-			if (TIME_THREEDAY.toString().equals(f)) {
-				return TIME_THREEDAY;
-			}
-			if (TIME_THISWEEK.toString().equals(f)) {
-				return TIME_THISWEEK;
-			}
-			if (TIME_THISMONTH.toString().equals(f)) {
-				return TIME_THISMONTH;
-			}
-			if (TIME_NEXTMONTH.toString().equals(f)) {
-				return TIME_NEXTMONTH;
-			}
-			if (TIME_FUTURE.toString().equals(f)) {
-				return TIME_FUTURE;
-			}
-			if (IMPO_VERY.toString().equals(f)) {
-				return IMPO_VERY;
-			}
-			if (IMPO_IMPORTANCE.toString().equals(f)) {
-				return IMPO_IMPORTANCE;
-			}
-			if (IMPO_NORMAL.toString().equals(f)) {
-				return IMPO_NORMAL;
-			}
-			if (TIME_INTERVAL_TODAY.toString().equals(f)) {
-				return TIME_INTERVAL_TODAY;
-			}
-			if (TIME_INTERVAL_YESTERDAY.toString().equals(f)) {
-				return TIME_INTERVAL_YESTERDAY;
-			}
-			if (TIME_INTERVAL_THISWEEK.toString().equals(f)) {
-				return TIME_INTERVAL_THISWEEK;
-			}
-			if (TIME_INTERVAL_LASTWEEK.toString().equals(f)) {
-				return TIME_INTERVAL_LASTWEEK;
-			}
-			if (TIME_INTERVAL_THISMONTH.toString().equals(f)) {
-				return TIME_INTERVAL_THISMONTH;
-			}
-			if (TIME_INTERVAL_LASTMONTH.toString().equals(f)) {
-				return TIME_INTERVAL_LASTMONTH;
-			}
-			if (TIME_INTERVAL_CUSTOM.toString().equals(f)) {
-				return TIME_INTERVAL_CUSTOM;
+			for (FilterOption option : values()) {
+				if (option.toString().equals(f)) {
+					return option;
+				}
 			}
 			return null;
 		}
@@ -458,58 +436,23 @@
 	}
 	
 	/**
-	 * TIME and TIME_INTERVAL share one localized title; null or any other group gives an empty
+	 * Localized title of a group, found through the key the group carries; null gives an empty
 	 * string.
 	 */
 	public static String getFilterShowName(ContactsFilterHelper.Filter filter) {
-		if (filter == ContactsFilterHelper.Filter.IMPORTANCE) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Importance");
-		} else if (filter == ContactsFilterHelper.Filter.TIME) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time");
-		} else if (filter == ContactsFilterHelper.Filter.TIME_INTERVAL) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time");
+		if (filter != null) {
+			return UIAdapterUtil.getInstance().getLocalString(filter.titleKey);
 		}
 		return "";
 	}
 
 	/**
-	 * Each option has its own resource key; a null option falls through to an empty string.
+	 * Localized title of an option, found through the key the option carries; a null option falls
+	 * through to an empty string.
 	 */
 	public static String getFilterOptionShowName(FilterOption option) {
-		if (option == FilterOption.IMPO_IMPORTANCE) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Importance_Importance");
-		} else if (option == FilterOption.IMPO_NORMAL) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Importance_Normal");
-		} else if (option == FilterOption.IMPO_VERY) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Importance_Very");
-		} else if (option == FilterOption.TIME_ALL) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_All");
-		} else if (option == FilterOption.TIME_FUTURE) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Future");
-		} else if (option == FilterOption.TIME_NEXTMONTH) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_NextMonth");
-		} else if (option == FilterOption.TIME_THISMONTH) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_ThisMonth");
-		} else if (option == FilterOption.TIME_THISWEEK) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_ThisWeek");
-		} else if (option == FilterOption.TIME_THREEDAY) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_ThreeDay");
-		} else if (option == FilterOption.TIME_TOMORROW) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Tomorrow");
-		} else if (option == FilterOption.TIME_INTERVAL_CUSTOM) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_Custom");
-		} else if (option == FilterOption.TIME_INTERVAL_LASTMONTH) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_LastMonth");
-		} else if (option == FilterOption.TIME_INTERVAL_LASTWEEK) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_LastWeek");
-		} else if (option == FilterOption.TIME_INTERVAL_THISMONTH) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_ThisMonth");
-		} else if (option == FilterOption.TIME_INTERVAL_THISWEEK) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_ThisWeek");
-		} else if (option == FilterOption.TIME_INTERVAL_TODAY) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_Today");
-		} else if (option == FilterOption.TIME_INTERVAL_YESTERDAY) {
-			return UIAdapterUtil.getInstance().getLocalString("Contacts_Filter_Title_Time_Interval_Yesterday");
+		if (option != null) {
+			return UIAdapterUtil.getInstance().getLocalString(option.titleKey);
 		}
 		return "";
 	}
